The reward redeem screen only handles the happy path. Opened without a "reward" extra, it crashes on its first read of the reward. Opened without a usable store id, it still asks the server for a code and offers the store page for a null store. If the server answers the redeem with a negative result, the screen behaves as if the redeem worked: it tells the reward lists to reload, reports the reward as redeemed, and closes. If the redeem request fails, the button stays greyed out, so the user cannot try again. Each of these cases should leave the screen in an honest, usable state.

Today `onCreate` takes the `reward` parcelable and the store straight from the intent and trusts both. The first use of the reward is `reward.rewardTitle`, set into the title view. If the extra is missing, that line throws a NullPointerException and the activity dies while it is being created. Reward rows normally put the extra, but any other launcher, a broken parcel or a restored task can hand over an intent without it. Nothing useful can be shown without a reward. So the right answer is to leave the screen at once, before any of its fields are read, with a short toast that says why.

The store is handled a little more carefully. The code already falls back from "store" to "storeExpanded" and tolerates a null store when it sets the toolbar title. After that, though, `storeId` may simply be null, and the code uses it anyway. The code lookup `getRedeemCode(reward.rewardId, storeId, callbackReward)` goes out with a null store. The reward page button builds `generateRewardURL(storeId)` for a null store. The redeem button could in principle send one too. An empty store id is no better than a null one, so I fold it into null right where `storeId` is set. Every later check then only has to test for null.

When there is no store id, I still want the reward itself to show: title, expiration and limitations are all local data. What should not happen is any request. So after the listeners are wired, a null `storeId` turns off the page button, hides the initial progress bar, shows a toast and returns before the code lookup. That bar is probably visible from the layout, since nothing but the callbacks ever hides it. The redeem button needs no extra work here, because it starts disabled and only `onRewardCode` ever enables it. Without a lookup, that never happens. To disable the page button, I keep the view from `findViewById(R.id.reward_page_button)` in a local instead of chaining the listener onto the lookup. Its click handler stays as it is.

`onRewardCode` dereferences `code` without a check. A null answer from the callback wrapper would crash here too. I treat a null code as "not redeemable": the code text is cleared and the button stays off. I also remember the last answer in a new field, `canBeRedeemed`, because the failure paths below need to restore the button to exactly what the server last said. Re-enabling it blindly could offer a redeem the server has refused.

The biggest gap is in `complete(Boolean complete)`. The parameter is never read. Whatever the server says, the method hides the progress bar and sends "update_rewards" and "update_rewards_redeemed". The store page probably confirms a redemption on that second broadcast. Then `onBackPressed()` closes the screen. Take a redeem answered with `complete = false`. Today the user sees the store page claim the reward was redeemed, the lists reload for no reason, and the screen is gone, though nothing changed on the server. With the new lines, `false` or `null` means the screen stays. Neither broadcast is sent, the redeem button returns to `canBeRedeemed`, and a toast says the reward could not be redeemed. Only `true` keeps today's behaviour: both broadcasts, in the same order, then back. The method's javadoc currently states flatly that the redeem went through, so it has to describe both outcomes.

I am reading a `false` here as the server refusing the redeem. That is the natural meaning of a Boolean on a void-response callback. It is probably how `RSResponseVoid` passes a body-level failure, but that still has to be checked. If the wrapper only ever passes `true`, the new branch simply never runs, so the guard is safe either way.

The other failure path is `onAPIErrorCallback`. One callback serves both requests, because the activity is the listener for `callbackReward` and `callbackRedeem` alike. Right now it only hides the bar and shows the message. After a failed redeem, the button stays disabled, since the click handler turned it off, and the user has to leave and come back to try again. To tell the two requests apart, I add a `redeeming` flag. The click handler sets it before calling `redeemReward`. Both `complete` and the error callback clear it. On an error during a redeem, the button goes back to `canBeRedeemed`. On an error during the code lookup, nothing changes: the button was never enabled, and a screen that never learned whether the reward is redeemable should not offer a redeem.

The same flag lets the click handler ignore a second click while a request is still in flight. The button is disabled on the first click, so this is a cheap belt-and-braces check rather than the main defence. I keep it because two redeem requests for one reward is exactly the kind of thing that can cost the user points twice.

I considered closing the screen when the store id is missing, as I do for a missing reward. The toolbar and the reward details are still meaningful, though, and a visible reward with a disabled page button and a message tells the user more than a screen that flashes and vanishes. I also considered checking `storeId` inside each click handler instead of disabling things up front. That would leave buttons that look usable but do nothing, so switching them off at creation is clearer.

The new toasts use plain literal text. Adding string resources is outside what I can change alongside this class. The error toast keeps passing `errorMessage` through untouched, so server messages read exactly as before.

The class javadoc describes the extras the screen expects. It should now also say what happens when they are missing: without a reward the screen closes, and without a store id it shows the reward but sends no requests. The field comments explain why the two booleans exist, since their roles only make sense across several callbacks.

Callers are unaffected. The adapter starts this activity with the same extras as before, and the flow test starts it from a page and redeems. On the normal path, where there is a reward, a store id, and a redeem answered with `true`, every step runs as today. The only added work is setting and clearing `redeeming` and storing `canBeRedeemed`.

A test should pin down the new cases. An intent without "reward" should finish the activity without throwing. An intent whose store has a null or empty id should show the reward, make no `getRedeemCode` call, and leave both buttons disabled. A redeem answered with `false` should keep the activity open, send neither broadcast and re-enable the button. A redeem that ends in `onAPIErrorCallback` should also re-enable the button. An error during the code lookup should not enable it. A null `RSRewardCode` should leave the button disabled.

For one concrete pass: a store id of "" with a reward present currently sends `getRedeemCode(rewardId, "", callbackReward)` and leaves the page button live for an empty store. With the new lines, `storeId` becomes null, no request goes out, the bar is hidden, the page button is disabled and the toast names the missing store. For a redeem that fails with an error, today the button stays disabled for good. With the new lines it becomes enabled again if the earlier code answer said the reward can be redeemed.

@@ -24,12 +24,17 @@
 /**
  * Shows one reward of a store with its redeem code, and redeems it. Started from reward rows with
  * the extras "reward", and "store" (or else "storeExpanded") for the store id. The
- * title is the shared element "reward_item_title".
+ * title is the shared element "reward_item_title". Without a reward the screen closes; without a
+ * store id it shows the reward but sends no requests.
  */
 public class RSRewardCheckActivity extends RSBaseActivity implements RSResponseRewardI, RSResponseVoidI {
 
     private RSReward reward;
     private String storeId;
+    // Last answer of the code lookup, restored to the button when a redeem attempt fails.
+    private boolean canBeRedeemed;
+    // True while a redeem request is in flight, so a failure can be told apart from the code lookup.
+    private boolean redeeming;
 
     private ProgressBar progressBar;
     private TextView rewardCode;
@@ -47,12 +52,21 @@
 
         Intent intent = getIntent();
         reward = intent.getParcelableExtra("reward");
+        if (reward == null) {
+            // Nothing to show or redeem without a reward; leave before any of its fields are read.
+            Toast.makeText(RSApplication.getInstance(), "This reward is unavailable.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The "store" extra names the store; an RSStoreExpanded carries only the expanded fields.
         RSStore store = intent.getParcelableExtra("store");
         if (store == null) {
             store = intent.getParcelableExtra("storeExpanded");
         }
         storeId = (store != null) ? store.storeId : null;
+        if (storeId != null && storeId.isEmpty()) {
+            storeId = null;
+        }
         setupToolbar((store != null) ? store.storeName : null);
 
         ((TextView) findViewById(R.id.reward_title)).setText(reward.rewardTitle);
@@ -72,6 +86,11 @@
         redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore a second click while the first redeem is still on its way.
+                if (redeeming) {
+                    return;
+                }
+                redeeming = true;
                 redeemButton.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
                 GarteFenAPI.getInstance().redeemReward(reward.rewardId, storeId, callbackRedeem);
@@ -79,7 +98,8 @@
         });
 
         // The store's reward page, loaded with the user's credentials in the URL.
-        findViewById(R.id.reward_page_button).setOnClickListener(new View.OnClickListener() {
+        View pageButton = findViewById(R.id.reward_page_button);
+        pageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent page = new Intent(RSRewardCheckActivity.this, RSWebViewActivity.class);
@@ -89,23 +109,46 @@
             }
         });
 
+        if (storeId == null) {
+            // Without a store there is no code to ask for and no page to open; say so instead of
+            // sending requests for a null store. The redeem button stays disabled.
+            pageButton.setEnabled(false);
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(RSApplication.getInstance(), "This reward's store is unavailable.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         GarteFenAPI.getInstance().getRedeemCode(reward.rewardId, storeId, callbackReward);
     }
 
     @Override
     public void onRewardCode(RSRewardCode code) {
         progressBar.setVisibility(View.GONE);
+        if (code == null) {
+            // An empty answer says nothing about the reward, so it stays unredeemable.
+            canBeRedeemed = false;
+            rewardCode.setText(null);
+            redeemButton.setEnabled(false);
+            return;
+        }
+        canBeRedeemed = code.rewardCanBeRedeemed;
         rewardCode.setText(code.rewardCode);
-        redeemButton.setEnabled(code.rewardCanBeRedeemed);
+        redeemButton.setEnabled(canBeRedeemed);
     }
 
     /**
-     * The redeem went through: points changed, so reward lists reload ("update_rewards"), the store
-     * page confirms it ("update_rewards_redeemed"), and this screen closes.
+     * Answer to the redeem. When the server confirms it, points changed, so reward lists reload
+     * ("update_rewards"), the store page confirms it ("update_rewards_redeemed"), and this screen
+     * closes. Otherwise nothing changed: no broadcast is sent and the screen stays for a retry.
      */
     @Override
     public void complete(Boolean complete) {
         progressBar.setVisibility(View.GONE);
+        redeeming = false;
+        if (complete == null || !complete) {
+            redeemButton.setEnabled(canBeRedeemed);
+            Toast.makeText(RSApplication.getInstance(), "The reward could not be redeemed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LocalBroadcastManager.getInstance(RSApplication.getInstance()).sendBroadcast(new Intent("update_rewards"));
         LocalBroadcastManager.getInstance(RSApplication.getInstance()).sendBroadcast(new Intent("update_rewards_redeemed"));
         onBackPressed();
@@ -114,6 +157,11 @@
     @Override
     public void onAPIErrorCallback(String errorMessage) {
         progressBar.setVisibility(View.GONE);
+        if (redeeming) {
+            // A failed redeem leaves the reward as it was; give the button back for another try.
+            redeeming = false;
+            redeemButton.setEnabled(canBeRedeemed);
+        }
         Toast.makeText(RSApplication.getInstance(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
